The class documents that any error code can be placed in its band by comparing it with the band's begin and end values. It offers no way to do that. Every caller has to repeat the inclusive comparisons against the right pair of constants. It also has to remember that the transport band encloses the P2P, WIFI, SPE and common sub-bands, and that the link-type mask is a negative int. We want the class itself to answer which band a code falls in and which link type a BR-style connection code carries. That way the classification follows the declared bounds and cannot drift from them.

The class is the single place that defines the numeric layout of the error codes. It declares begin and end pairs for discovery (100000 to 199999), connection (200000 to 299999), transport (400000 to 499999), the transport common sub-band (410000 to 429999), P2P (401000 to 401999), WIFI (402000 to 402999) and SPE (403000 to 403099). Its header comment tells readers they can classify a code by comparing it with those values. Beyond the constants, the only behaviour it offers is the per-thread slot through setErrorCode, getErrorCode and clearErrorCode. So the promise in the header is left for each caller to fulfil.

That is awkward in a few concrete ways the comments themselves point out. The bands are inclusive at both ends, because the end constants are values like 199999 and 499999 rather than the first value past the band. A caller who writes a half-open check silently drops the last code of each band. The bands also nest. The comment on TRANSPORT_BASE_ERROR says a code in a P2P, WIFI, SPE or common sub-band also matches the wider transport band. A caller who writes an if/else chain in the wrong order will file a P2P code only under transport. The link-type comment warns that CONNECT_MASK_LINK_TYPE is negative as a Java int, so the masked value must be compared with == and not ordered. All three are easy to get wrong when repeated by hand.

I want the class to own these comparisons. There will be one boolean query per declared band, each reading that band's own begin and end constants. There will also be one accessor that applies the link-type mask. All of them are static, like the existing methods, because the class holds no instance state and callers already use it statically.

I considered a single method that returns a band label, perhaps an enum or an int tag. The nesting makes that lossy. 401018 is both a P2P code and a transport code, and a single label would force me to pick one and hide the other. Separate booleans keep the nesting exactly as the constants declare it. A caller who wants the narrowest band can test the sub-bands first, and one who only cares about transport can ask that directly. A lookup table keyed by code is also wrong here, because most codes in a band are not declared at all and still belong to it.

The comparisons go through one private helper that checks errCode >= begin && errCode <= end. Each public query then passes its own pair of constants. This keeps the inclusive-bounds rule in one spot, and the rule matches how every pair is declared. The queries are isDiscoverError, isConnectError, isTransportError, isTransportCommonError, isP2pError, isWifiError and isSpeError. They use DISCOVER_BASE_ERROR/DISCOVER_BASE_ERROR_END, CONNECT_BASE_ERROR/CONNECT_BASE_ERROR_END, TRANSPORT_BASE_ERROR/TRANSPORT_BASE_ERROR_END, TRANSPORT_COMMON_ERROR_BEGIN/TRANSPORT_COMMON_ERROR_END, P2P_BASE_ERROR/P2P_ERROR_END, WIFI_BASE_ERROR/WIFI_ERROR_END and SPE_BASE_ERROR_BEGIN/SPE_BASE_ERROR_END. I do not invent a band for OPEN_SESSION_BASE_ERROR or the single-code connection groups, because the file declares no end for them. Making one up would be guessing at a layout the file does not state.

For the link type, the accessor returns errCode & CONNECT_MASK_LINK_TYPE unchanged, still in the top byte. I keep it shifted rather than moving it down to 0x01..0x04. That way the result compares directly with CONNECT_LINK_TYPE_BR, CONNECT_LINK_TYPE_WIFI_WLAN, CONNECT_LINK_TYPE_WIFI_P2P and CONNECT_LINK_TYPE_BLE, which are the constants callers already hold. An unsigned shift would need a second set of small constants that the file does not have.

Take 16797218, OPEN_CONNECT_ERROR_BR_NO_CONNECTION. Today a caller has to write the mask expression itself. With the accessor, 16797218 & 0xFF000000 is 0x01000000, which equals CONNECT_LINK_TYPE_BR. The same code is far above 299999, so isConnectError gives false for it. That is worth saying in the doc comment, because the BR codes are connection errors in meaning but not in the numbered connection band. I say it both at the query and next to the connection band constants.

Take 401018, P2P_ERROR_CONNECT_GROUP_FAILED. isP2pError is true since 401000 <= 401018 <= 401999, and isTransportError is true since it lies within 400000 to 499999. isTransportCommonError is false because 401018 is below 410000, and isConnectError and isDiscoverError are false. Its link type is 0, since every value from 0 to 16777215 masks to 0. By contrast, 421105 (OPEN_CHANNEL_PROXY_NO_PEER_ENTRY) is true for both isTransportCommonError and isTransportError. It is false for isP2pError, which matches the comment that places the 421xxx channel codes in the common sub-band.

The edges need care. The exact end values must classify as inside: isDiscoverError(199999) and isSpeError(403099) are true. The values just past them must classify as outside: isDiscoverError(200000) is false and isSpeError(403100) is false. 403100 still gives true for isTransportError. The begin values themselves, 100000, 200000, 400000, 401000, 402000, 403000 and 410000, are inside their bands even though they are bases rather than declared errors. That is what the inclusive comparison with the declared constants gives, and it matches how the header describes placing a code in a band.

Codes outside every band should come out false everywhere. NONE_ERROR (0) and FAIL_RET (-1) fail every query. FATAL_ERR (900001) is above every end, so every query returns false for it. The existing comment on FATAL_ERR already says no band comparison matches it, and I extend that sentence to name the helpers. The queries compare against the final band constants only, so the fact that FATAL_ERR is a non-final static does not affect them.

Negative codes with the mask need a sentence of their own. -1 & 0xFF000000 is 0xFF000000, which is -16777216. That matches none of the four link-type constants, so == comparisons against them stay false. I document this rather than special-casing negatives. Returning 0 for them would hide the fact that the top byte is set. The existing comment on CONNECT_MASK_LINK_TYPE already asks for == rather than ordering, and I point it at the accessor so readers find the one place that applies the mask.

Nothing existing changes behaviour. The constants keep their names and values. setErrorCode, getErrorCode and clearErrorCode stay as they are, and the per-thread slot is not touched by any of the new methods. A caller can still pass getErrorCode() into a query. That gives 0 for an empty slot, which is false for every band, the same as an explicit NONE_ERROR. This is consistent with the existing note that the two cannot be told apart. No new import is needed, since everything is plain int arithmetic on constants already in the class.

The comments that become incomplete are the header sentence about placing codes in bands, the transport band comment about nesting, the connection band comment, the FATAL_ERR comment and the mask comment. I update each to refer to the helpers without changing what it already states.

A test should pin down several things. It should check both inclusive ends and the value just outside each of the seven bands. It should check the nesting, for example that isP2pError, isWifiError, isSpeError and isTransportCommonError each imply isTransportError for sample codes such as 401023, 402016, 403011 and 410026. It should confirm that 16797218 and 16797471 give CONNECT_LINK_TYPE_BR while isConnectError is false for both. It should also check that 220101, 0, -1 and FATAL_ERR behave as described above.

@@ -5,7 +5,9 @@
  * A caller stores a code with setErrorCode, a later getErrorCode on the same thread reads it, and
  * clearErrorCode drops it; a code stored on one thread is never seen by another. Most codes are
  * fixed literals or a base plus an offset, so a code can be placed in a band by comparing it with
- * that band's begin and end values.
+ * that band's begin and end values. The is...Error helpers near the end of the class do that
+ * comparison with inclusive bounds, and getConnectLinkType reads the link-type byte of a BR-style
+ * connection code.
  */
 package com.huawei.hwddmp.errcode;
 
@@ -31,7 +33,9 @@
     public static final int NONE_ERROR = 0;
     /**
      * The connection band is 200000 to 299999 inclusive. The 2201xx to 2207xx, 204xxx and 205xxx
-     * literals below, and 240301, all fall inside it.
+     * literals below, and 240301, all fall inside it. isConnectError tests this band; the BR codes
+     * that carry a link type in their top byte lie far above it, so isConnectError is false for
+     * them.
      */
     public static final int CONNECT_BASE_ERROR = 200000;  //连接类异常基础错误码 20xxxx
     public static final int CONNECT_BASE_ERROR_END = 299999;
@@ -46,7 +50,8 @@
     /**
      * The transport band 400000 to 499999 encloses the P2P (401xxx), WIFI (402xxx) and SPE
      * (403xxx) sub-bands and the common sub-band 410000 to 429999. Any code that matches one of
-     * those also matches this wider band.
+     * those also matches this wider band, so isTransportError is true whenever isP2pError,
+     * isWifiError, isSpeError or isTransportCommonError is true.
      */
     public static final int TRANSPORT_BASE_ERROR = 400000;
     public static final int TRANSPORT_BASE_ERROR_END = 499999;
@@ -244,7 +249,7 @@
 
     /**
      * 900001 is above every begin and end pair declared here, so no band comparison in this
-     * class's ranges matches it.
+     * class's ranges matches it, and every is...Error helper returns false for it.
      */
     public static int FATAL_ERR = 900001; // 进程内严重错误
 
@@ -261,7 +266,7 @@
     /**
      * As a Java int, 0xFF000000 is negative (-16777216). Compare the masked value with == against
      * a link type constant, not with < or >. For example, (16797218 & CONNECT_MASK_LINK_TYPE) ==
-     * CONNECT_LINK_TYPE_BR is true.
+     * CONNECT_LINK_TYPE_BR is true. getConnectLinkType applies this mask.
      */
     public static final int CONNECT_MASK_LINK_TYPE = 0xFF000000;
 
@@ -445,6 +450,80 @@
     public static final int OPEN_CHANNEL_NO_ENTRY = 421302;
 
     /**
+     * Tells whether a code lies in a band. Both bounds are inclusive, matching the way every begin
+     * and end pair in this class is declared.
+     */
+    private static boolean isInBand(int errCode, int begin, int end) {
+        return errCode >= begin && errCode <= end;
+    }
+
+    /**
+     * Returns true for codes from DISCOVER_BASE_ERROR to DISCOVER_BASE_ERROR_END inclusive.
+     */
+    public static boolean isDiscoverError(int errCode) {
+        return isInBand(errCode, DISCOVER_BASE_ERROR, DISCOVER_BASE_ERROR_END);
+    }
+
+    /**
+     * Returns true for codes from CONNECT_BASE_ERROR to CONNECT_BASE_ERROR_END inclusive. The BR
+     * codes that carry a link type in their top byte are far above this band and give false; use
+     * getConnectLinkType for them.
+     */
+    public static boolean isConnectError(int errCode) {
+        return isInBand(errCode, CONNECT_BASE_ERROR, CONNECT_BASE_ERROR_END);
+    }
+
+    /**
+     * Returns true for codes from TRANSPORT_BASE_ERROR to TRANSPORT_BASE_ERROR_END inclusive. This
+     * also covers every code of the P2P, WIFI, SPE and transport common sub-bands.
+     */
+    public static boolean isTransportError(int errCode) {
+        return isInBand(errCode, TRANSPORT_BASE_ERROR, TRANSPORT_BASE_ERROR_END);
+    }
+
+    /**
+     * Returns true for codes from TRANSPORT_COMMON_ERROR_BEGIN to TRANSPORT_COMMON_ERROR_END
+     * inclusive, which holds the BUS codes and the 421xxx channel codes.
+     */
+    public static boolean isTransportCommonError(int errCode) {
+        return isInBand(errCode, TRANSPORT_COMMON_ERROR_BEGIN, TRANSPORT_COMMON_ERROR_END);
+    }
+
+    /**
+     * Returns true for codes from P2P_BASE_ERROR to P2P_ERROR_END inclusive. The 204xxx and 205xxx
+     * P2P codes belong to the connection band and give false here.
+     */
+    public static boolean isP2pError(int errCode) {
+        return isInBand(errCode, P2P_BASE_ERROR, P2P_ERROR_END);
+    }
+
+    /**
+     * Returns true for codes from WIFI_BASE_ERROR to WIFI_ERROR_END inclusive.
+     */
+    public static boolean isWifiError(int errCode) {
+        return isInBand(errCode, WIFI_BASE_ERROR, WIFI_ERROR_END);
+    }
+
+    /**
+     * Returns true for codes from SPE_BASE_ERROR_BEGIN to SPE_BASE_ERROR_END inclusive, including
+     * the CTRLBUS codes that share this band.
+     */
+    public static boolean isSpeError(int errCode) {
+        return isInBand(errCode, SPE_BASE_ERROR_BEGIN, SPE_BASE_ERROR_END);
+    }
+
+    /**
+     * Returns the link-type byte of a code, still in its shifted position, so the result can be
+     * compared with == against CONNECT_LINK_TYPE_BR, CONNECT_LINK_TYPE_WIFI_WLAN,
+     * CONNECT_LINK_TYPE_WIFI_P2P or CONNECT_LINK_TYPE_BLE. Codes from 0 to 0x00FFFFFF, such as all
+     * numbered band codes, give 0. A negative code such as FAIL_RET gives a negative value that
+     * matches none of the link types.
+     */
+    public static int getConnectLinkType(int errCode) {
+        return errCode & CONNECT_MASK_LINK_TYPE;
+    }
+
+    /**
      * Autoboxes the code and replaces any earlier value for the calling thread only. Other
      * threads' slots are untouched, and setting 0 stores a real value rather than clearing the
      * slot.
